Picking a month in the bill list gives no sign of loading, and if that request fails, the load-more footer is marked as failed although no load-more was involved. The old month's rows stay on screen while the time anchor has already moved, so further pages come from a different month than the rows above them. A failed pull-to-refresh moves the anchor the same way. A month pick should show the spinner, a failed restart should leave the current listing able to page on from its own time, and no further pages should be requested while a restart is pending.

The screen holds one time anchor, requestTime, and both a month pick and a pull-to-refresh overwrite it before the request is even sent. onDateSet stores the picked millisecond value in it and calls refreshBills; onRefresh does the same with the current time. The comment on the field says load-more pages continue from the time the current listing began, and that only holds if the restart succeeds. When it fails, the rows belong to one time and the anchor to another.

The second half of the problem is how showError decides what failed. It looks at the spinner: if it is visible, the failed request was a refresh, otherwise a load-more. onResume turns the spinner on before it asks, and a pull has it on already, but onDateSet never does. A failed month pick therefore falls into the else branch and reaches adapter.loadMoreFail(). The user sees nothing while the month loads and, if the footer is present, a load-more failure afterwards. Trying again from that footer would then probably fetch another page for the picked month under the old rows.

Take a listing that began at 1700000000000, with the user picking 1685577600000. Today requestTime becomes 1685577600000 at once. If the request fails, isRefreshing() is false, the footer is marked as failed, and the next page is asked for at 1685577600000 although the rows came from 1700000000000. With the new lines, requestTime stays at 1700000000000 and restartTime holds 1685577600000. The failure finds the spinner on, stops it, and paging goes on at 1700000000000. If the request succeeds, showBills with page 1 copies 1685577600000 into requestTime alongside the new rows.

Turning the spinner on in onDateSet would be the smallest remedy, and it does cure the wrong footer. It leaves the mixed months, though, and the pull-to-refresh case shows why that is not enough: there the spinner is already visible and the anchor still moves on a failure. So I want the anchor to change only when the rows change, which means keeping the requested time apart from the listed time until page 1 arrives.

I considered remembering the previous anchor and putting it back in showError. That depends on each error being matched to the right request, and showError receives only a message. Adopting the new anchor in the page 1 branch of showBills is sturdier, because that is the very place where the rows are replaced. For the same reason I do not clear restartTime on an error: if a load-more that was already running fails during a restart, the spinner stops too early, but a page 1 answer that arrives later still brings its own anchor with it.

The three restarts should behave alike, so they go through one helper, restartListing, which records the time, shows the spinner, suspends load-more and calls refreshBills. Calling setRefreshing(true) when the spinner is already on after a pull does nothing further. Suspending load-more matters because a scroll to the bottom during a pending month pick would otherwise ask for another page of a listing that is about to be replaced.

Suspending it means it has to come back on both outcomes. The page 1 branch enables it after setNewData. The failure branch enables it too, and then calls loadMoreComplete, since a load-more may have been open when the restart began; its answer can arrive while the footer is switched off, and the adapter could otherwise go on believing that a page is loading. For a list that has already reached its end, the adapter shows no footer, so that call should have no effect there.

onResume needs a little care. It reloads when the presenter's bill list is empty, and today it would use a freshly picked month because requestTime has already moved. To keep that for a pick still under way, it passes restartTime while the spinner is visible and requestTime otherwise. A swipe layout may also restore its spinner after the activity is recreated, so onCreate gives restartTime the same starting value as requestTime and no null can reach refreshBills. A month that has already failed is no longer retried on resume; the screen falls back to the anchor it last listed.

Two points about the presenter still have to be checked. Its page counter probably resets when refreshBills is called, and if it does so before the answer is in, the first load-more after a failed restart could repeat a page, though of the right month. And if two months are picked in quick succession, the earlier answer should be dropped there, because showBills carries no anchor to compare.

A test should pin down a failed month pick: the spinner goes on and then off, loadMoreFail is not called, and the next load-more still sends 1700000000000. The same check belongs to a failed pull. A successful pick should send 1685577600000 on the next page, and a load-more failure with no spinner showing should still mark the footer.

@@ -47,10 +47,14 @@
      */
     private long familyId;
     /**
-     * The anchor stays fixed between resets, so load-more pages continue from the time the current
-     * listing began.
+     * The anchor of the listing on screen. It changes only when a new page 1 arrives, so load-more
+     * pages continue from the time the current listing began, even after a failed restart.
      */
     private String requestTime;
+    /**
+     * The anchor of the latest page 1 request. It becomes requestTime once that page is shown.
+     */
+    private String restartTime;
 
     /**
      * The builder is set up once in onCreate, and each header date tap builds a fresh dialog from
@@ -102,6 +106,7 @@
 
         // The first anchor is the creation time; onResume uses it for the initial load.
         requestTime = String.valueOf(System.currentTimeMillis());
+        restartTime = requestTime;
     }
 
     @Override
@@ -111,9 +116,22 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh moves the anchor back to now, dropping any month picked before.
-        requestTime = String.valueOf(System.currentTimeMillis());
-        getMvpPresenter().refreshBills(requestTime, String.valueOf(familyId));
+        // Pulling to refresh asks for the listing as of now; once it arrives, any month picked
+        // before is dropped.
+        restartListing(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Asks for page 1 at the given anchor. The listing on screen keeps its own anchor until the
+     * answer arrives.
+     */
+    private void restartListing(String time) {
+        restartTime = time;
+        // The spinner marks the pending restart, which is how showError recognises it.
+        swipeRefreshLayout.setRefreshing(true);
+        // No further page of the old listing is requested while its replacement is on the way.
+        adapter.setEnableLoadMore(false);
+        getMvpPresenter().refreshBills(time, String.valueOf(familyId));
     }
 
     @Override
@@ -125,8 +143,8 @@
         super.onResume();
         // Emptiness is checked on the presenter's bill list rather than on the adapter's rows.
         if(CollectionUtils.isEmpty(getMvpPresenter().getBillList())) {
-            swipeRefreshLayout.setRefreshing(true);
-            getMvpPresenter().refreshBills(requestTime, String.valueOf(familyId));
+            // A restart still under way is asked for again with its own anchor.
+            restartListing(swipeRefreshLayout.isRefreshing() ? restartTime : requestTime);
         }
     }
 
@@ -137,6 +155,10 @@
         // and its footer is marked as failed.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+            // requestTime has not moved, so paging goes on with the listing still on screen.
+            adapter.setEnableLoadMore(true);
+            // A load-more that was open when the restart began must not block the next one.
+            adapter.loadMoreComplete();
         } else {
             adapter.loadMoreFail();
         }
@@ -144,10 +166,9 @@
 
     @Override
     public void onDateSet(TimePickerDialog dialog, long selectedDate) {
-        // The picker's millisecond value becomes the new anchor, and the list restarts from page 1
-        // for that month.
-        requestTime = String.valueOf(selectedDate);
-        getMvpPresenter().refreshBills(requestTime, String.valueOf(familyId));
+        // The list restarts from page 1 for the picked month, and the picker's millisecond value
+        // becomes the new anchor when that page arrives.
+        restartListing(String.valueOf(selectedDate));
     }
 
     @Override
@@ -157,7 +178,10 @@
         // later page with pageSize 0 ends paging.
         if(page == 1) {
             swipeRefreshLayout.setRefreshing(false);
+            // The rows and the anchor change together, so later pages match what is listed.
+            requestTime = restartTime;
             adapter.setNewData(billItemInfos);
+            adapter.setEnableLoadMore(true);
         }else {
             if(pageSize > 0) {
                 adapter.loadMoreComplete();
